A question already carries a minimum, a maximum and a step, but every report or chart that wants to know how many scale points lie in that range has to work it out again, and a plain division gets fractional steps such as 0.1 wrong. A question should be able to report its own number of points, or no value when the range cannot give one.

Question2 stores `minimum`, `maximum` and `step` as boxed `Double` fields. A null means there is no value. The getters return them unchanged, and the class never relates the three to each other. The report writer reads all three, and a scale has as many answer points as fit from the minimum to the maximum in steps of `step`. Today every caller that needs that number has to do the division itself and handle the nulls itself. The count belongs on the question because the question owns all three values.

Dividing and adding one is not enough, because of floating point. With a minimum of 0, a maximum of 0.3 and a step of 0.1, the quotient (0.3 − 0) / 0.1 comes out as 2.9999999999999996. Flooring that gives 2 steps and 3 points, yet the scale plainly has 4 points: 0, 0.1, 0.2 and 0.3. So I add a small private tolerance constant of 1e-9 and add it to the quotient before flooring. That gives 3 steps and 4 points. For a minimum of 1, a maximum of 5 and a step of 1, the quotient is exactly 4, which gives 5 points with or without the tolerance. I floor rather than round. If the range is not a whole number of steps, for example 0 to 1 with a step of 0.3, only the points inside the range count: floor(3.33…) is 3, so there are 4 points, 0, 0.3, 0.6 and 0.9.

The method returns an `Integer`, so null can mean that no count exists, just as the fields use null. It returns null when any of the three values is missing. It also returns null when the step is not positive, since a zero or negative step would give an endless or empty scale. The same goes for a maximum below the minimum. I write both tests in negated form, `!(size > 0)` and `!(high >= low)`, so that NaN values fail them too and also give null. NaN must not fall through to a cast that would turn it into 0 and report one point. If the quotient is infinite or too large for an int, the method returns null rather than overflowing. A minimum equal to the maximum is a valid scale with one point.

I do not name the method as a bean getter. Element2 objects may be read by property introspection somewhere, and a new `get…` method could add a property to anything built that way. A verb name, `countScalePoints`, keeps the bean surface unchanged. The existing fields, getters and setters keep working, and so does `clone`, which needs no change because the new method only reads fields. ScaleQuestion has its own `setMinimum` overload taking a primitive double. That overload probably stores into the same inherited field through the boxed setter, but this still has to be checked before relying on the count for scale questions.

A test should pin down several cases. 1, 5 and 1 should give 5 points. 0, 0.3 and 0.1 should give 4. 0, 1 and 0.3 should give 4. Equal ends should give 1. A null in any of the three values should give null, and so should a zero step, a negative step, a reversed range or a NaN bound.

@@ -33,6 +33,12 @@
     private long lastId;
     private boolean required;
     private String text;
+
+    /**
+     * Allowance for rounding when dividing the range by the step, so that 0 to 0.3 in steps of
+     * 0.1 counts three whole steps rather than two.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     /**
      * Clones the object.
@@ -297,6 +303,31 @@
     }
 
     /**
+     * Counts the scale points from the minimum to the maximum, moving by the step. Both ends
+     * count, so a minimum of 1, a maximum of 5 and a step of 1 give 5. A range that is not a
+     * whole number of steps counts only the points that fit within it.
+     *
+     * @return the number of points, or null if the minimum, maximum or step is missing, the step
+     * is not positive or the maximum is below the minimum
+     */
+    public Integer countScalePoints() {
+        if (minimum == null || maximum == null || step == null) {
+            return null;
+        }
+        double low = minimum.doubleValue();
+        double high = maximum.doubleValue();
+        double size = step.doubleValue();
+        if (!(size > 0) || !(high >= low)) {
+            return null;
+        }
+        long steps = (long) Math.floor((high - low) / size + STEP_TOLERANCE);
+        if (steps >= Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) steps + 1);
+    }
+
+    /**
      * Gets the q-level total.
      *
      * @return
